In the filter popup, typing a weight bound clears the weight chips. If the user then deletes what they typed, the chips stay cleared. The popup ends up with no weight chip selected and no range, and confirming sends the meaningless weight "-".

Once both weight inputs are empty again and no chip has been picked, the weight grid should fall back to its "不限" default. Confirm should then send "不限", as it does before anything was typed.

The watcher on both weight inputs acts only in afterTextChanged. When the trimmed text is empty it returns at once. Otherwise, once the value passes the dot and over-99 checks, it calls initWeight(1), which rebuilds the weight grid with no chip selected. In confirm, the weight branch collects the selected chip names. If there are none, it falls back to joining the two input texts with "-". So when the user types "5" in the first input, the grid is emptied and confirm sends "5-". If the user then erases the "5", the empty-text path returns without touching the grid. Nothing is selected, both inputs are blank, and confirm builds "" + "-" + "", which is "-". That is neither a range nor a chip name, and the list fragment probably passes it on as-is.

The fix belongs in the empty-text path of the watcher. When the text becomes empty, the other input is also empty and the weight grid has no selected chip, the grid should be rebuilt with initWeight(0). That restores the same "不限" default that init and tv_clear produce. I prefer this to patching confirm to send "不限" when both sides are blank. A confirm-only patch would leave the chips showing nothing selected while silently sending "不限", so the screen and the result would disagree. Repairing the state where it breaks keeps the select flags as the single source of truth, which is how the rest of the popup works.

The condition must not disturb the two places that empty the inputs on purpose. In setData, tapping a weight chip sets that chip's flag before calling setText("") on both inputs. A chip is therefore already selected when the watcher fires, and the grid is left alone. In tv_clear, init runs first and selects "不限", so the emptying setText calls again find a selection and return. The leading-dot case calls setText("") from inside the watcher. That re-enters the empty path, so typing a lone "." into otherwise empty inputs after the grid was cleared also restores the default, which is the right result. If only one input is emptied while the other still holds a bound, nothing changes, and confirm keeps sending the remaining half-range such as "-12".

I add two small private helpers next to initWeight: one that reports whether any chip in mWeightAdapter is selected, and one that reports whether both inputs are blank after trimming. mWeightAdapter is always set before the watchers are attached, because the constructor runs init before setListener. No public names change, and callers still receive a FilterResultBean the same way.

Example: the user types "5" and then deletes it. Today confirm's weight is "-". After the change the grid shows "不限" selected again and the weight is "不限". A second example: the user types "5" in the first input and "12" in the second, then deletes only the "5". Both before and after the change the grid stays empty and the weight is "-12". A test should cover both cases, plus a chip tap after typing, which must still end with that chip selected.

@@ -130,6 +130,13 @@
                 // Only afterTextChanged acts; the other two callbacks are empty.
                 String s = editable.toString().trim();
                 if (TextUtils.isEmpty(s)) {
+                    // Once both bounds are emptied and no chip has been chosen, the grid would
+                    // otherwise stay without a selection and confirm would send "-". Restore the
+                    // 不限 default in that case. Emptying done by tv_clear or by a chip tap leaves
+                    // a chip selected, so the grid is left as it is.
+                    if (isWeightInputEmpty() && !hasWeightSelection()) {
+                        initWeight(0);
+                    }
                     return;
                 }
                 // A leading dot, as in ".5", wipes the field; the resulting empty text then takes
@@ -326,6 +333,26 @@
     }
 
     /**
+     * Whether any chip in the weight grid is currently selected.
+     */
+    private boolean hasWeightSelection() {
+        for (TypeSelectBean typeSelectBean : mWeightAdapter.getData()) {
+            if (typeSelectBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both manual weight bounds are blank.
+     */
+    private boolean isWeightInputEmpty() {
+        return TextUtils.isEmpty(mEtWeightInput1.getText().toString().trim())
+                && TextUtils.isEmpty(mEtWeightInput2.getText().toString().trim());
+    }
+
+    /**
      * 初始化装货时间
      */
     private void initLoadTime() {
